The turn-down liveness step accepts a single mode, so only one of the up, left and right positions can be left out of the list given to its position check. A flow that needs two of them left out, say left and up, cannot express that. Let the step be created with several modes, while creating it with one mode keeps working exactly as it does now.

The constructor builds a list holding UP, LEFT and RIGHT and then runs one switch over one mode, which removes at most one entry. The header comment says this list goes to the position check next to the DOWN target. Because the parameter is a single value, the list always ends with two or three entries. A sequence in which both LEFT and UP should be left out has no way to say so, although nothing in the list building itself limits it to one removal.

I want the last parameter to accept any number of modes and the existing switch to run once for each of them. Making it variable-arity suits this constructor because the mode is already the final argument, so source that passes a single mode keeps compiling and takes the same path through the switch. A second constructor taking a collection would also work, but it would add another signature and a delegation for something the language already covers. Asking callers for the finished list of positions would move the mapping from modes to positions out of this class, which is a worse split.

With TURN_LEFT alone, the present code leaves UP and RIGHT, and the new code makes one pass and leaves the same two in the same order. With TURN_LEFT and TURN_UP together, the present constructor cannot be called at all; the new one removes LEFT, then UP, and leaves only RIGHT. The order of the modes does not affect the outcome, since each case removes its own position and the remaining entries keep their relative order.

Some inputs become possible that were not before. A repeated mode is harmless, because removing an absent element from the list does nothing, which is already how TURN_DOWN behaves. Passing no mode compiles and leaves all three positions. Passing TURN_UP, TURN_LEFT and TURN_RIGHT empties the list, and whether ActionCheck treats an empty list as having no other positions to consider still has to be checked. A null mode still fails with a NullPointerException after the super call, either at the loop or at the switch. The compiled constructor signature does change, so code built against the old one has to be rebuilt, and a reflective lookup of it would need updating; I accept that because ordinary calls in source are unaffected.

Both comments that speak of one mode need to follow: the header, which says the list is built from the mode argument, and the one above the list, which should also explain the combined case. A test should pin the list for each single mode, so the current behaviour is fixed, then TURN_LEFT with TURN_UP in both orders, a repeated mode, and no mode at all. The DOWN target should be the same in every one of those cases.

@@ -1,6 +1,6 @@
 /*
  * Runs a liveness step that passes when the position check sees the head turned down. The check
- * gets DOWN as its target and a list of other positions built from the mode argument. The face
+ * gets DOWN as its target and a list of other positions built from the mode arguments. The face
  * search area is widened, and the step uses a timeout, fail-on-resume and a detector mode.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.turn;
@@ -30,30 +30,33 @@
     public TurnDownScenario(LivenessCheckView view,
                             LivenessCallback callback,
                             LivenessFace face,
-                            LivenessActionType mode) {
+                            LivenessActionType... modes) {
         super(view, callback, face);
 
-        // Starts with UP, LEFT and RIGHT, then drops the one matching the mode; for TURN_LEFT the
-        // list becomes UP and RIGHT. With TURN_DOWN, removing DOWN leaves all three, and modes not
-        // in the switch leave the list unchanged.
+        // Starts with UP, LEFT and RIGHT, then drops the one matching each mode; for TURN_LEFT the
+        // list becomes UP and RIGHT, for TURN_LEFT with TURN_UP only RIGHT. TURN_DOWN removes
+        // nothing, as DOWN is never in the list, and modes not in the switch leave the list
+        // unchanged. Without any mode all three stay.
         List<FacePosition> detectorList = new ArrayList<>();
         detectorList.add(FacePosition.UP);
         detectorList.add(FacePosition.LEFT);
         detectorList.add(FacePosition.RIGHT);
 
-        switch (mode) {
-            case TURN_UP:
-                detectorList.remove(FacePosition.UP);
-                break;
-            case TURN_DOWN:
-                detectorList.remove(FacePosition.DOWN);
-                break;
-            case TURN_LEFT:
-                detectorList.remove(FacePosition.LEFT);
-                break;
-            case TURN_RIGHT:
-                detectorList.remove(FacePosition.RIGHT);
-                break;
+        for (LivenessActionType mode : modes) {
+            switch (mode) {
+                case TURN_UP:
+                    detectorList.remove(FacePosition.UP);
+                    break;
+                case TURN_DOWN:
+                    detectorList.remove(FacePosition.DOWN);
+                    break;
+                case TURN_LEFT:
+                    detectorList.remove(FacePosition.LEFT);
+                    break;
+                case TURN_RIGHT:
+                    detectorList.remove(FacePosition.RIGHT);
+                    break;
+            }
         }
 
         this.positionChecker = new ActionCheck(
